The message builder can only write. Once code or payload has been set, or copied in through toBuilder or a merge, the builder offers no way to read it back, ask whether it is set, or unset it again. The only workaround is to start a fresh builder and re-set every other field by hand. The builder should expose the same read side the message has, let either field be dropped back to its unset default, and tell a caller whether build would succeed without having to catch the exception that build throws.

Today the Builder is write-only. It keeps its own bitField0, code and payload. setCode and setPayload turn on bit 1 or bit 2 and store the value, and buildPartial copies the values and the presence bits into a new message. Nothing on the Builder returns code, payload or the bits.

A caller holding a builder, for example one obtained from toBuilder on a parsed message, cannot tell what it holds without calling buildPartial and reading the throwaway result. It also cannot undo a set. Once bit 2 is on there is no path that turns it off again. mergeFrom only overwrites fields that are set in the other message, and merging the default instance returns early, so a merge cannot clear anything either.

That matters here more than for an ordinary data holder, because the presence bits are the whole meaning of the format. writeTo emits field 1 only when bit 1 is set and field 2 only when bit 2 is set. getSerializedSize counts only those fields, and isInitialized fails when either bit is missing.

"Set to the default value" and "not set" are therefore different wire results. Take a builder that has had setPayload(ByteString.EMPTY). Its message still writes a field 2 with a zero length. The only way to get a message without field 2 is a builder that never had setPayload called. So a caller who wants to strip the payload off a received message and forward the rest, unknown fields included, has no route at all. Rebuilding from newBuilder loses the unknown bytes that mergeFrom had appended.

The fix is to give the Builder the read side the message already has, plus per-field clearing.

Getters and has methods on the Builder use the same names and the same bit tests as on the message: getCode, getPayload, hasCode and hasPayload. That way code written against a message reads the same against a builder.

clearCode turns bit 1 off and puts code back to 0. clearPayload turns bit 2 off and puts payload back to ByteString.EMPTY. Those are exactly the values a fresh Builder starts with: the int field defaults to 0 and the constructor assigns ByteString.EMPTY. A cleared builder is then indistinguishable from one that never had the field set, both for buildPartial and for the new getters.

I reset the values, not just the bits, for a reason. buildPartial copies code and payload whether or not the bits are set, and the message getters return the raw values. Leaving a stale payload behind an unset bit would make getPayload on the built message return bytes that hasPayload denies. Resetting also keeps the comment in buildPartial true, as long as it names clearPayload alongside the constructor as a source of the empty ByteString.

Both clear methods return the Builder so they chain like the setters.

For "would build succeed", I add a method that answers true only when both hasCode and hasPayload hold. build calls isInitialized on the buildPartial result, and that isInitialized checks exactly hasCode and then hasPayload. buildPartial copies bit 1 and bit 2 unchanged. So the builder-side answer agrees with what build will do, without allocating a message or throwing.

I considered overriding an inherited isInitialized on the Builder instead. I cannot be sure how the base builder declares it, and the existing code never overrides anything there beyond build, clone and the two mergeFrom methods. A separately named method is safer and cannot change what the base class already does. For the same reason I do not add a whole-builder clear, since the base builder probably has its own handling of unknown fields. Clearing touches only code, payload and their bits, and leaves unknown fields as mergeFrom left them.

Here is one worked example. Take newBuilder().setCode(5).setPayload(a 3-byte ByteString). Today the only reachable results are a full message or a fresh builder. With the change, calling clearPayload leaves bitField0 at 1, and getPayload on the builder returns the empty ByteString. The new required-fields check returns false, and build throws just as the existing comment in build describes for a builder with only setCode(5). buildPartial yields a message with hasPayload false. Its serialized size drops by the 5 bytes that computeBytesSize(2, payload) gave for the 3-byte payload, because writeTo and getSerializedSize skip field 2 once bit 2 is clear.

A second example is a message parsed from input containing tags 8 and 18 plus an unrecognised field. Its toBuilder goes through mergeFrom, which sets both fields and appends the unknown bytes. After clearCode, hasCode on the builder is false and getCode is 0. buildPartial gives a message with bitField0 of 2 whose unknown fields still carry the unrecognised bytes. That is the forward-without-a-field case that is impossible today.

Nothing existing changes behaviour. The setters, buildPartial, build, clone, both mergeFrom methods and everything on the message itself keep their logic. Only comments are extended: the file header, the Builder class comment, the constructor, the buildPartial comment and the merge comment, which now states that a merge never clears. The new methods are additions on the Builder only.

Edge cases follow from the bit arithmetic. Clearing a field that was never set is harmless: the bit is already 0 and the value is already the default. Clearing then setting again behaves like a first set. clone goes through buildPartial and mergeFrom, and mergeFrom copies only set fields, so a clone of a builder with a cleared field also has it unset.

A test should pin down several things. Each clear method turns its has method false and restores the default getter value on the builder. After clearPayload, build throws while the new check returns false, and buildPartial yields hasPayload false with getPayload empty. The check returns true exactly when both setters have been called. A parsed message with unknown bytes keeps those bytes through toBuilder, clearCode and buildPartial, and the serialized size shrinks by exactly the size of the dropped field.

@@ -6,6 +6,10 @@
  * bit 1 for code and bit 2 for payload, and writeTo, getSerializedSize, isInitialized and the has
  * methods all read it. Size and initialization answers are cached on first use, so a message's
  * fields must not change after it is handed out.
+ *
+ * The Builder mirrors the read side of the message: it has the same getters and has methods over
+ * its own presence bits, can drop a field it has set so that the field reads as unset again, and
+ * can tell whether build would succeed before build is called.
  */
 package app.proto;
 
@@ -246,6 +250,11 @@
   /**
    * Mutable builder with its own copies of both fields and their presence bits; build enforces the
    * required fields, buildPartial does not.
+   *
+   * The has methods and getters read the builder's own state, so a builder obtained from toBuilder
+   * or after a merge can be inspected before it is built. clearCode and clearPayload turn the
+   * presence bit off and put the value back to the default a fresh builder has, so a cleared field
+   * is neither written by writeTo nor counted by getSerializedSize on the built message.
    */
   public static final class Builder extends GeneratedMessageLite.Builder<ProtoMessage, Builder>
           implements MessageLiteOrBuilder {
@@ -254,6 +263,8 @@
     private ByteString payload;
 
     private Builder() {
+      // Starts with nothing set: code 0 and an empty payload, the same values that clearCode and
+      // clearPayload restore.
       this.payload = ByteString.EMPTY;
       this.maybeForceBuilderInitialization();
     }
@@ -277,13 +288,22 @@
       }
     }
 
+    /**
+     * Tells whether build would succeed right now, that is whether both required fields are set,
+     * without building a message or throwing. buildPartial copies exactly these presence bits, so
+     * the answer matches isInitialized on the message that build would check.
+     */
+    public boolean hasAllRequiredFields() {
+      return this.hasCode() && this.hasPayload();
+    }
+
     public ProtoMessage buildPartial() {
       ProtoMessage result = new ProtoMessage(this);
       int bitField0 = this.bitField0;
       int to_bitField0_ = 0;
       // code and payload are copied whether or not they were set; only the copied presence bits
       // decide whether they count. An unset payload stays the empty ByteString from the
-      // constructor.
+      // constructor or from clearPayload, and an unset code is 0.
       if ((bitField0 & 1) == 1) {
         to_bitField0_ |= 1;
       }
@@ -303,6 +323,37 @@
       // Goes through buildPartial, so presence bits and unknown fields carry over even when
       // required fields are missing.
       return create().mergeFrom(this.buildPartial());
+    }
+
+    /**
+     * Returns the code held by this builder, or 0 when it has not been set or has been cleared.
+     */
+    public int getCode() {
+      return this.code;
+    }
+
+    /**
+     * Returns the payload held by this builder, or the empty ByteString when it has not been set or
+     * has been cleared.
+     */
+    public ByteString getPayload() {
+      return this.payload;
+    }
+
+    /**
+     * True once setCode has been called, or a merged message had code set, and clearCode has not
+     * been called since.
+     */
+    public boolean hasCode() {
+      return (this.bitField0 & 1) == 1;
+    }
+
+    /**
+     * True once setPayload has been called, or a merged message had payload set, and clearPayload
+     * has not been called since.
+     */
+    public boolean hasPayload() {
+      return (this.bitField0 & 2) == 2;
     }
 
     @Override
@@ -337,7 +388,7 @@
         return this;
 
       // Only fields set in other overwrite this builder; fields unset there keep their current
-      // values.
+      // values. A merge never clears a field, that takes clearCode or clearPayload.
       if (other.hasCode()) {
         this.setCode(other.getCode());
       }
@@ -364,5 +415,26 @@
       this.code = value;
       return this;
     }
+
+    /**
+     * Marks code as unset and puts it back to 0, so the built message does not write field 1 and
+     * build fails until setCode is called again. Clearing an unset code changes nothing.
+     */
+    public Builder clearCode() {
+      this.bitField0 &= ~1;
+      this.code = 0;
+      return this;
+    }
+
+    /**
+     * Marks payload as unset and puts it back to the empty ByteString, so the built message does
+     * not write field 2 and build fails until setPayload is called again. Unknown fields are left
+     * as they are.
+     */
+    public Builder clearPayload() {
+      this.bitField0 &= ~2;
+      this.payload = ByteString.EMPTY;
+      return this;
+    }
   }
 }
